The dialog launchers in the support service start their pages in two different ways. `launchWithdrawActivity`, `openSignFuliActivity`, `LaunchGeneralDialog` and `showZjtxNewUserDialog` go through the safe launcher. The winning, sign-in and Qzx sign-in dialogs call `startActivity` on the application context directly. Each of those methods also rebuilds the same intent by hand.

Every dialog this service opens should start through one consistent path: new-task flag, optional scene attached, safe launch. A failure to start one of these dialogs should then behave the same as a failure to start any other page here. Extras, target pages and the JSON handling stay as they are.

The service has one real job: turn a request from elsewhere in the SDK into an intent aimed at a particular dialog activity, and start it. Today that job is done about nine times, each with its own copy of the intent setup. Some copies build `new Intent(AdCoreContext.getAppContext(), X.class)`. Others build an empty intent and call `setClass`. Almost all of them put the scene under the key from `StringLookup.decode("")`, set `Intent.FLAG_ACTIVITY_NEW_TASK`, and start the activity.

The launch step is where the copies differ in a way that matters. `startActivityCommon`, `LaunchGeneralDialog` and `showZjtxNewUserDialog` end with `AppUtils.startActivitySafely`. `showGeneralWinningDialog` (both overloads), `showGeneralWinningDialog2`, `showQzxSignInDialog`, and both `showSignInDialog` overloads end with `AdCoreContext.getAppContext().startActivity(intent)`.

So whether a failed start surfaces to the caller depends on which dialog was asked for, not on anything the caller did. The safe launcher is probably there to absorb failures such as a missing or unstartable activity. The direct calls would let such an exception escape into code that only wanted a reward popup. That inconsistency is the weakness I want to remove.

The comment inside `startActivityCommon` already states the intent behind the flag: it is added so that starting from a non-activity context does not fail. That helper is the natural single place for "set class, set flag, launch safely". I keep it exactly as it is, comment included, because `launchWithdrawActivity` and `openSignFuliActivity` already depend on it.

On top of it I put two small layers:
- `startDialog(Class<?>, Intent)` launches against the application context. It covers `showZjtxNewUserDialog`, which carries no scene.
- `startDialog(Class<?>, Intent, SceneAdPath)` first attaches the scene through a `withScene` helper.

`withScene` puts the scene under the same `StringLookup.decode("")` key that every current call site uses. It writes the expression identically, so nothing depends on what that key turns out to be. It also tolerates a null intent, mirroring `startActivityCommon`.

I considered a more general alternative. That would be one helper taking a context, a class, a config key, a config value and a scene, with each public method a one-liner. It does not fit. The config values come in different types: a JSON string for `CONFIG_STRING`, and a bean for `CONFIG_JSON_OBJECT`, which is Parcelable or Serializable. I would need overloads or an `Object`-typed parameter, and the latter defeats the typed `putExtra` overloads.

Keeping the config extra at the call site is clearer. Each method builds an empty `Intent`, puts its own config extra under its own dialog's constant, and hands the intent to `startDialog`. That also keeps the keys untouched. `ZjtxSignInDialog.CONFIG_STRING` and `SignInDialog.CONFIG_STRING` may well differ, and the activities on the other side read exactly those keys.

Unlike the `show...` methods, `LaunchGeneralDialog` uses a caller-supplied context rather than the application context. It keeps that. It picks `GeneralWinningDialog2` for `type == 2` and `GeneralWinningDialog` otherwise, puts the JSON under `GeneralWinningDialog.CONFIG_STRING` as before, attaches the scene via `withScene`, and calls `startActivityCommon` with its own context.

The two string-parsing methods keep their structure. `showGeneralWinningDialog(String, SceneAdPath)` still parses `prizeInfo`, reads `showInfo` with the same `optString` call, and catches `JSONException` with `printStackTrace`. Only the lines after `showInfo` is obtained change.

`showSignInDialog(String, SceneAdPath)` still reads both fields the same way and still branches on `dialogMode == 1`. The branch now only decides which class and which `CONFIG_STRING` constant to use. The shared intent is created once above the branch.

A few details of the intents shift without mattering to the receiving activity:
- The order of `putExtra` and `setFlags` differs, which has no effect.
- The class is now set through `setClass` on an empty intent rather than through the two-argument constructor. Both produce the same explicit component.
- `setFlags` replaces all flags with `FLAG_ACTIVITY_NEW_TASK`, exactly as every current site already does.
- The scene is still put unconditionally, even when it is null. I deliberately avoid adding a null check there, since that would change which extras exist for a caller passing null.

Consider a caller passing `extraInfo` whose JSON makes `dialogMode` come out as 1, with some scene S.
- Today: an intent for `ZjtxSignInDialog` carrying `showInfo` under `ZjtxSignInDialog.CONFIG_STRING`, S under the scene key, and the new-task flag, passed straight to the application context's `startActivity`.
- Afterwards: the same class, the same two extras and the same flag, passed to `AppUtils.startActivitySafely` with the application context.

For `extraInfo` equal to "abc", `new JSONObject` throws before any intent exists. The exception is caught and printed, and nothing launches, both before and after.

The caller-visible difference is the failure path. If starting one of the six directly launched dialogs fails, today the exception probably propagates out of the `show...` method. Afterwards it is handled however `startActivitySafely` handles it. That matches what `LaunchGeneralDialog` and `showZjtxNewUserDialog` callers already get. This is the point of the change, and the task states it.

`needShowPlayEndDialog` and `recordLastAutoShowRewardDialogTime` are untouched. The existing test that constructs the service, calls them with a bean and a "walk" source type, and checks the flip from true to false keeps working as before. No imports change: `AdCoreContext`, `AppUtils`, `StringLookup`, `JSONObject` and `Intent` are all still used.

A useful test would run under an Android test runner with a stubbed or recorded context. For each `show...` method it should assert:
- The recorded intent targets the expected class.
- The intent has exactly the new-task flag.
- It carries the config extra under the dialog's own constant.
- It carries the scene under the scene key, or no scene for the new-user dialog.

A second case should make the context's launch fail. It would check that `showSignInDialog(SignInDialogBean, SceneAdPath)` no longer throws, just like `showZjtxNewUserDialog` today. For `showSignInDialog(String, ...)`, one case per `dialogMode` branch should pin down the class-and-key pairing, so the two `CONFIG_STRING` constants are never swapped.

@@ -73,17 +73,11 @@
     @Override
     public void LaunchGeneralDialog(Context context, int type, String prizeObjJson, SceneAdPath scene) {
 
+        Class<?> dialogClass = type == 2 ? GeneralWinningDialog2.class : GeneralWinningDialog.class;
         Intent intent = new Intent();
-        if (type == 2) {
-            intent.setClass(context, GeneralWinningDialog2.class);
-        } else {
-            intent.setClass(context, GeneralWinningDialog.class);
-        }
         intent.putExtra(GeneralWinningDialog.CONFIG_STRING, prizeObjJson);
-        intent.putExtra(StringLookup.decode(""), scene);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppUtils.startActivitySafely(context, intent);
-
+        // 使用调用方传入的context，其余与其他弹窗一致
+        startActivityCommon(context, dialogClass, withScene(intent, scene));
     }
 
     @Override
@@ -101,17 +95,46 @@
         AppUtils.startActivitySafely(context, intent);
     }
 
+    /**
+     * 以应用Context打开弹窗页面，统一设置flag并安全启动
+     *
+     * @param dialogClass 弹窗页面
+     * @param intent      已放入配置参数的intent，可为null
+     */
+    private void startDialog(Class<?> dialogClass, Intent intent) {
+        startActivityCommon(AdCoreContext.getAppContext(), dialogClass, intent);
+    }
+
+    /**
+     * 以应用Context打开弹窗页面，并附带场景信息
+     *
+     * @param dialogClass 弹窗页面
+     * @param intent      已放入配置参数的intent，可为null
+     * @param scene       场景信息
+     */
+    private void startDialog(Class<?> dialogClass, Intent intent, SceneAdPath scene) {
+        startDialog(dialogClass, withScene(intent, scene));
+    }
+
+    /**
+     * 把场景信息放入intent，intent为null时新建
+     */
+    private Intent withScene(Intent intent, SceneAdPath scene) {
+        if (intent == null) {
+            intent = new Intent();
+        }
+        intent.putExtra(StringLookup.decode(""), scene);
+        return intent;
+    }
+
     @Override
     public void showGeneralWinningDialog(String prizeInfo, @NonNull SceneAdPath scene) {
         try {
             JSONObject obj = new JSONObject(prizeInfo);
             String showInfo = obj.optString(StringLookup.decode(""));
-            Intent intent = new Intent(AdCoreContext.getAppContext(), GeneralWinningDialog.class);
+            Intent intent = new Intent();
             intent.putExtra(GeneralWinningDialog.CONFIG_STRING, showInfo);
-            intent.putExtra(StringLookup.decode(""), scene);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AdCoreContext.getAppContext().startActivity(intent);
-
+            startDialog(GeneralWinningDialog.class, intent, scene);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -119,38 +142,30 @@
 
     @Override
     public void showGeneralWinningDialog2(GeneralWinningDialogBean bean, @NonNull SceneAdPath scene) {
-        Intent intent = new Intent(AdCoreContext.getAppContext(), GeneralWinningDialog2.class);
+        Intent intent = new Intent();
         intent.putExtra(GeneralWinningDialog.CONFIG_JSON_OBJECT, bean);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(StringLookup.decode(""), scene);
-        AdCoreContext.getAppContext().startActivity(intent);
+        startDialog(GeneralWinningDialog2.class, intent, scene);
     }
 
     @Override
     public void showQzxSignInDialog(QzxSignInDialogBean bean, SceneAdPath scene) {
-        Intent intent = new Intent(AdCoreContext.getAppContext(), QzxSignInDialog.class);
+        Intent intent = new Intent();
         intent.putExtra(QzxSignInDialog.CONFIG_JSON_OBJECT, bean);
-        intent.putExtra(StringLookup.decode(""), scene);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AdCoreContext.getAppContext().startActivity(intent);
+        startDialog(QzxSignInDialog.class, intent, scene);
     }
 
     @Override
     public void showSignInDialog(SignInDialogBean bean, SceneAdPath scene) {
-        Intent intent = new Intent(AdCoreContext.getAppContext(), SignInDialog.class);
+        Intent intent = new Intent();
         intent.putExtra(SignInDialog.CONFIG_JSON_OBJECT, bean);
-        intent.putExtra(StringLookup.decode(""), scene);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AdCoreContext.getAppContext().startActivity(intent);
+        startDialog(SignInDialog.class, intent, scene);
     }
 
     @Override
     public void showZjtxNewUserDialog(String extraInfo) {
         Intent intent = new Intent();
-        intent.setClass(AdCoreContext.getAppContext(), ZjtxNewUserDialog.class);
         intent.putExtra(ZjtxNewUserDialog.CONFIG_STRING, extraInfo);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppUtils.startActivitySafely(AdCoreContext.getAppContext(), intent);
+        startDialog(ZjtxNewUserDialog.class, intent);
     }
 
     @Override
@@ -159,18 +174,13 @@
             JSONObject obj = new JSONObject(extraInfo);
             String showInfo = obj.optString(StringLookup.decode(""));
             int dialogMode = obj.optInt(StringLookup.decode(""));
+            Intent intent = new Intent();
             if (dialogMode == 1) {
-                Intent intent = new Intent(AdCoreContext.getAppContext(), ZjtxSignInDialog.class);
                 intent.putExtra(ZjtxSignInDialog.CONFIG_STRING, showInfo);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(StringLookup.decode(""), scene);
-                AdCoreContext.getAppContext().startActivity(intent);
+                startDialog(ZjtxSignInDialog.class, intent, scene);
             } else {
-                Intent intent = new Intent(AdCoreContext.getAppContext(), SignInDialog.class);
                 intent.putExtra(SignInDialog.CONFIG_STRING, showInfo);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(StringLookup.decode(""), scene);
-                AdCoreContext.getAppContext().startActivity(intent);
+                startDialog(SignInDialog.class, intent, scene);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -179,10 +189,8 @@
 
     @Override
     public void showGeneralWinningDialog(GeneralWinningDialogBean bean, @NonNull SceneAdPath scene) {
-        Intent intent = new Intent(AdCoreContext.getAppContext(), GeneralWinningDialog.class);
+        Intent intent = new Intent();
         intent.putExtra(GeneralWinningDialog.CONFIG_JSON_OBJECT, bean);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(StringLookup.decode(""), scene);
-        AdCoreContext.getAppContext().startActivity(intent);
+        startDialog(GeneralWinningDialog.class, intent, scene);
     }
 }
